If the app-open ad fails to load, nothing ever asks for another one. The load callback only handles success, so after a failed load `appOpenAd` stays null for good. This can happen on the first load at app start or on the reload after a dismissal. For the rest of the process, no activity start ever shows an ad. A single network hiccup at launch is enough to turn app-open ads off entirely.

A failed load should be retried at a later activity start, and two loads should never run at the same time.

Today `fetchAd` starts a load with a callback that overrides only `onAdLoaded`. When a load fails, nothing happens: `appOpenAd` keeps whatever value it had, and that is null both at startup and right after a dismissal. `showAdIfAvailable` then returns early on `appOpenAd == null` for every activity start. Only two paths call `fetchAd`: the constructor and `onAdDismissedFullScreenContent`. The dismissal callback can only run once an ad has been shown, and no ad can be shown while `appOpenAd` is null. So the manager is stuck for the life of the process. It is built once with the Application, so "the life of the process" is a long time.

The fix has two parts. First, the load callback needs an `onAdFailedToLoad` override, which takes a `LoadAdError`, so that a failure is noticed. Second, some later event needs to ask for a new load. The natural trigger is already here: `showAdIfAvailable` runs on every activity start and already detects the "no ad loaded" case. When it finds `appOpenAd` null and no ad on screen, it calls `fetchAd` before returning. The activity that triggered the retry still gets no ad, just as the existing comment says nothing is queued. The next start after a successful load gets one.

I am choosing not to retry from inside the failure callback, with or without a delay. An immediate retry loop while offline would hammer the ad request with nothing to pace it. A timer would add a handler and a backoff policy that this class does not otherwise need. Activity starts are user-paced and already drive this class.

Retrying from activity starts creates a new risk: overlapping loads. Suppose an activity starts while the constructor's first load is still running. `appOpenAd` is still null, so without a guard a second `AppOpenAd.load` would go out, and later a second `onAdLoaded` would silently replace the first ad. To prevent this I add a private `isLoadingAd` flag. `fetchAd` returns at once if a load is running or an ad is already held. Otherwise it sets the flag before calling load. Both `onAdLoaded` and `onAdFailedToLoad` clear it.

The `appOpenAd != null` part of that guard does not break the dismissal path. `onAdDismissedFullScreenContent` nulls `appOpenAd` before calling `fetchAd`. By then the load that produced the dismissed ad has long since finished, so `isLoadingAd` is false.

The failure callback writes a debug log, "App-open ad failed to load: " followed by the error message. The test counts log lines for the tag by prefix. This prefix shares neither "App-open ad loaded" nor "App-open ad shown", so those counts stay as they are.

Here is an example. Suppose the app launches offline, the first load fails, and then activities A and B start in turn. Today neither gets an ad and no request is ever repeated. With the change, the failure clears `isLoadingAd`. The start of A finds `appOpenAd` null and starts a fresh load, and A itself gets no ad. If that load succeeds before B starts, B gets the ad. If B starts while A's load is still pending, B gets no ad and no second load is made.

The class Javadoc promises that the next ad is loaded once the shown one closes. It should also say that a failed load is tried again at the next activity start, and the comment inside `showAdIfAvailable` needs the same correction. The `appOpenAd` field comment ("null until a load succeeds") stays true. Tests should pin down three things. A failing load followed by an activity start issues exactly one new load. A start while a load is pending issues none. Once that retry succeeds, the following start shows the ad.

@@ -14,11 +14,13 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an app-open ad as the app starts and shows it when an activity of the app starts, one at a
- * time; once the shown ad is closed, the next one is loaded.
+ * time; once the shown ad is closed, the next one is loaded. A load that fails is tried again at
+ * the next activity start, and no two loads run at once.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -33,6 +35,10 @@
      * Becomes true only when the SDK reports the ad on screen, not when show is called.
      */
     private boolean isShowingAd;
+    /**
+     * True from the start of a load until it succeeds or fails, so that no second load overlaps it.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,20 +47,38 @@
     }
 
     private void fetchAd() {
-        // Only onAdLoaded is overridden, so appOpenAd changes only when a load succeeds.
+        // At most one load runs at a time, and none while an ad is held; appOpenAd changes only
+        // when a load succeeds.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 Log.d(LOG_TAG, "App-open ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // appOpenAd stays null so that the next activity start asks for another ad.
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "App-open ad failed to load: " + loadAdError.getMessage());
             }
         });
     }
 
     private void showAdIfAvailable(Activity activity) {
-        // An activity started while an ad is up, or before the first load ends, gets no ad, and
+        // An activity started while an ad is up, or while no ad is loaded, gets no ad, and
         // nothing is queued for it.
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // Starts a new load unless one is already running, so a failed load is retried.
+            fetchAd();
             return;
         }
         // Set anew before each show so that the log names the activity this ad is shown over.
